The secured-transaction list can only show every order it is handed. The adapter already decides whether each order counts as failed, finished or unfinished, but that decision is only used to paint the status label, so a screen that wants one outcome has to sort the orders itself. Let a screen ask the list to show only one of these outcomes, and switch back to all, with the rows redrawn at once. Row buttons must act on the order shown. Orders with an unrecognised status number belong only in the full list. Screens that ask for nothing must see what they see today.

The adapter holds one list, and everything it reports comes straight from it: the row count is orders.size(), the item is orders.get(position), and each bind reads the same index again. There is no step between the orders a screen supplies and the rows that appear, so there is nowhere to say that only some of them are wanted.

The knowledge needed for such a choice is already here. The status switch sorts the numbers from -1 to 15 into three outcomes: -1 and 3 are labelled 已失败, 2, 5, 8, 11 and 14 are labelled 已完成, and the other ten are labelled 未完成. It exists only as pairs of setText and setTextColor calls repeated for each number, though, so nothing else can ask which outcome an order has.

Separate screens exist for all, failed, finished and unfinished transactions, and each hands its own list to this adapter. The narrower ones probably get their orders already sorted, by the server or by their own checks, which I would have to confirm. Either way, a second copy of the number table outside the adapter could drift from the labels, and one screen with a selector would need exactly that copy.

So the first step is to turn the table into a function from an order to its outcome, statusGroupOf, and let the label code switch on the result. The seventeen cases become three label branches, and the filter and the label cannot disagree because both ask the same function. If a new status number is assigned later, it goes in one place.

The second step is a visibleOrders list next to orders. When nothing is selected, visibleOrders is the same object as orders, not a copy. That matters because the list is held by reference: a screen may add to its own list and then call notifyDataSetChanged, and the count has to follow that list as it does now. With a selection active, visibleOrders is a fresh list of the matching orders in their existing sequence.

A filtered copy does go stale when the screen changes its list in place. I therefore override notifyDataSetChanged to rebuild visibleOrders before passing the call on. A screen already has to make that call for the view to redraw, so the filter asks nothing new of it. setOrders rebuilds as well, so the count right after a swap belongs to the new list, as it does today, and it still leaves the redraw to the caller.

The new setStatusGroup goes through notifyDataSetChanged itself. Changing the group changes the number of rows, and a list view that finds a different count without having been notified raises an error on its next layout. Leaving that to the caller would be a trap, and a selector has no reason to want the choice without the redraw.

I considered Android's Filterable interface, since BaseAdapter subclasses often use it. It is built around a text constraint and works on a background thread, which suits search boxes. Here the choice is one of four fixed values and the lists are probably short, so a plain loop on the calling thread is easier to follow. Another route is to give rows of other outcomes no height, but they would still be counted and would leave dividers behind.

The part most easily missed is the buttons. Both click listeners look the order up by position when tapped, so they have to read the same list as the row. Suppose the statuses are "0", "2", "3" and "7". Today there are four rows, and the second is 已完成. With finished orders selected there is one row, at position 0, holding the order with status "2". A listener still reading orders.get(0) would open the detail screen for the order with status "0". Reading visibleOrders.get(0) sends the id of the order on screen, and the chat extras follow the same rule.

With the same four orders, selecting unfinished gives two rows, "0" and then "7", and selecting failed gives one, "3". Going back to all gives four rows again, in the list's own sequence. The title, amount, buyer and seller all come from visibleOrders too, so a row never mixes two orders.

A status such as "16" matches no case in the switch today, and its label keeps the text and colour the view last had. I keep that as it is, because picking a wording for an unknown status is a separate decision. For the filter it needs a definite answer, so statusGroupOf returns a private unknown value. Such an order appears in the full list and under none of the three outcomes, which is better than guessing that it is unfinished.

A status that is not a number throws NumberFormatException during binding now, and with no selection it still does so at that point, since the full list is never scanned. With a selection active the scan reads every status, so the same exception comes from setStatusGroup, setOrders or notifyDataSetChanged instead. I accept that: hiding the bad order would conceal a data fault the adapter currently lets surface. A null list behaves much the same way, in that the constructor still takes it and the failure comes on first use.

Existing screens construct the adapter with a context and a list and later call setOrders, and both keep their signatures. The starting selection is all, so they get the same rows, labels and colours as before. The new choices are int constants on the adapter, which keeps the call site short and works as switch labels. An int that is none of the four matches no order with a recognised status number, and the method comment names the accepted values.

A test should pin the table first: each number from -1 to 15 lands in the outcome whose label it carries now, and 16 shows up only under all. Then it should check the count and items for a mixed list under each choice, that an order added in place appears after notifyDataSetChanged while a filter is on, and that setOrders keeps the selection. Last, with a filter that hides the first order, tapping the detail button on the first row must carry the visible order's id.

@@ -3,7 +3,8 @@
  * counterpart title, a status label, the amount, the buyer and seller names and two buttons. Rows
  * are recycled through a view holder kept as the row's tag. The chat button opens
  * ChattingActivity2 and then broadcasts the close action that UserDetailActivity listens for. The
- * detail button opens TransactionDetailActivity with the order id.
+ * detail button opens TransactionDetailActivity with the order id. The rows can be narrowed to the
+ * failed, the unfinished or the finished orders with setStatusGroup.
  */
 package com.syvevel.im.module.wallet.securedtransaction;
 
@@ -22,37 +23,119 @@
 import com.syvevel.im.YjbApplication;
 import com.syvevel.im.bean.ItemDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的担保交易列表适配器
  */
 public class SecuredTransactionAdapter extends BaseAdapter{
+    /** Shows every order, whatever its status. This is the default. */
+    public static final int GROUP_ALL = 0;
+    /** Shows only the orders labelled 已失败. */
+    public static final int GROUP_FAILED = 1;
+    /** Shows only the orders labelled 未完成. */
+    public static final int GROUP_UNFINISHED = 2;
+    /** Shows only the orders labelled 已完成. */
+    public static final int GROUP_FINISHED = 3;
+    /** A status number outside the known range. Such orders appear under GROUP_ALL only. */
+    private static final int GROUP_UNKNOWN = -1;
+
     private Context context;
     /**
      * The list is held by reference. setOrders only swaps it, so the caller must call
      * notifyDataSetChanged for the list view to redraw.
      */
     private List<ItemDetail> orders;
+    /**
+     * The orders that have a row. This is the orders list itself under GROUP_ALL, otherwise a new
+     * list of the matching orders. Row positions always refer to this list.
+     */
+    private List<ItemDetail> visibleOrders;
+    private int statusGroup = GROUP_ALL;
 
     public SecuredTransactionAdapter(Context context, List<ItemDetail> orders) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
     }
 
     public void setOrders(List<ItemDetail> orders) {
         this.orders = orders;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Narrows the rows to one group of orders and redraws the list view.
+     *
+     * @param statusGroup GROUP_ALL, GROUP_FAILED, GROUP_UNFINISHED or GROUP_FINISHED
+     */
+    public void setStatusGroup(int statusGroup) {
+        this.statusGroup = statusGroup;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching orders are picked again.
+        refreshVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleOrders() {
+        if (statusGroup == GROUP_ALL){
+            visibleOrders = orders;
+            return;
+        }
+        List<ItemDetail> matching = new ArrayList<ItemDetail>();
+        for (ItemDetail order : orders){
+            if (statusGroupOf(order) == statusGroup){
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    /**
+     * Sorts an order into a group by its status number. A non-numeric status throws
+     * NumberFormatException.
+     */
+    private static int statusGroupOf(ItemDetail order) {
+        switch (Integer.parseInt(order.getStatus())){
+            case -1:
+            case 3:
+                return GROUP_FAILED;
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+                return GROUP_FINISHED;
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return GROUP_UNFINISHED;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null. An empty list gives zero rows.
-        return orders.size();
+        // The list must be non-null. An empty list, or one with no matching order, gives zero rows.
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -84,96 +167,38 @@
         // title names the seller, otherwise the buyer. For example, a buyer id equal to uid and a
         // seller name A give 与A的担保交易.
         String uid = YjbApplication.getInstance().getSpUtil().getUserIdentifier();
-        if (orders.get(position).getBuyerId().equals(uid)){
-            holder.title.setText("与"+orders.get(position).getSellerName()+"的担保交易");
+        if (visibleOrders.get(position).getBuyerId().equals(uid)){
+            holder.title.setText("与"+visibleOrders.get(position).getSellerName()+"的担保交易");
         }else {
-            holder.title.setText("与"+orders.get(position).getBuyerName()+"的担保交易");
-        }
-        // The status string is parsed as an int. -1 and 3 show 已失败 in red. 2, 5, 8, 11 and 14 show
-        // 已完成 in blue. 0, 1, 4, 6, 7, 9, 10, 12, 13 and 15 show 未完成 in black. Any other number
-        // matches no case, so the view keeps whatever text and colour it last had. A non-numeric
-        // status throws NumberFormatException.
-        switch (Integer.parseInt(orders.get(position).getStatus())){
-            case -1:
+            holder.title.setText("与"+visibleOrders.get(position).getBuyerName()+"的担保交易");
+        }
+        // Failed orders are red, finished ones blue and unfinished ones black. An unknown status
+        // number matches no case, so the view keeps whatever text and colour it last had.
+        switch (statusGroupOf(visibleOrders.get(position))){
+            case GROUP_FAILED:
                 holder.status.setText("已失败");
                 holder.status.setTextColor(Color.parseColor("#D0021B"));
                 break;
-            case 0:
+            case GROUP_UNFINISHED:
                 holder.status.setText("未完成");
                 holder.status.setTextColor(Color.parseColor("#000000"));
                 break;
-            case 1:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
+            case GROUP_FINISHED:
                 holder.status.setText("已完成");
                 holder.status.setTextColor(Color.parseColor("#4A90E2"));
                 break;
-            case 3:
-                holder.status.setText("已失败");
-                holder.status.setTextColor(Color.parseColor("#D0021B"));
-                break;
-            case 4:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 5:
-                holder.status.setText("已完成");
-                holder.status.setTextColor(Color.parseColor("#4A90E2"));
-                break;
-            case 6:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 7:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 8:
-                holder.status.setText("已完成");
-                holder.status.setTextColor(Color.parseColor("#4A90E2"));
-                break;
-            case 9:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 10:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 11:
-                holder.status.setText("已完成");
-                holder.status.setTextColor(Color.parseColor("#4A90E2"));
-                break;
-            case 12:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 13:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 14:
-                holder.status.setText("已完成");
-                holder.status.setTextColor(Color.parseColor("#4A90E2"));
-                break;
-            case 15:
-                holder.status.setText("未完成");
-                holder.status.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
-        holder.money.setText(orders.get(position).getAmount());
-        holder.buyer.setText(orders.get(position).getBuyerName());
-        holder.seller.setText(orders.get(position).getSellerName());
+        }
+        holder.money.setText(visibleOrders.get(position).getAmount());
+        holder.buyer.setText(visibleOrders.get(position).getBuyerName());
+        holder.seller.setText(visibleOrders.get(position).getSellerName());
         // Both listeners are set again on every bind, so a recycled row acts on the order at its
         // current position, which is captured as final.
         holder.chatRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChattingActivity2.class);
-                intent.putExtra("user_name", orders.get(position).getChatUserName());//聊天记录
-                intent.putExtra("recv_id", orders.get(position).getReceiverId());
+                intent.putExtra("user_name", visibleOrders.get(position).getChatUserName());//聊天记录
+                intent.putExtra("recv_id", visibleOrders.get(position).getReceiverId());
                 context.startActivity(intent);
                 // The chat screen is started before the broadcast is sent. Any activity registered
                 // for this action, such as UserDetailActivity, then finishes itself behind the new
@@ -187,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TransactionDetailActivity.class);
-                intent.putExtra("order_id", orders.get(position).getOrderId());
+                intent.putExtra("order_id", visibleOrders.get(position).getOrderId());
                 context.startActivity(intent);
             }
         });
